Loading a profile can return an id and a configuration that belong to different rows. When several rows share a profile name and the last one fails to decrypt, the id points at that row while the data came from an earlier one, so the next save overwrites the wrong row. A null blob also stops the scan, and a blob shorter than the envelope overhead crashes the load. Loading should return an id and data from the same row and skip unusable rows.

In `carregar` the cursor walks every row whose `nome` matches the profile. For each row, `idPersistencia = c.getLong(1)` runs whether or not `EaxEnvelope.open` succeeded, while `data` is only replaced on success. The result pairs the id of the last row with the configuration of the last row that decrypted, and these need not be the same row. The `LoadResult` id is what `saveProfile` later uses in its `_id=?` update, so a profile loaded this way gets written over the row that failed to decrypt, and the row whose data the user actually sees is left behind. Two smaller defects sit in the same loop. A null blob hits `break`, so rows after it are never looked at. A blob shorter than 128 bytes makes `new byte[dadosEncriptados.length - 128]` throw `NegativeArraySizeException` instead of treating the row as unreadable.

Here is an example with two rows named "x": row 3 decrypts and row 7 does not. Today the result is data from row 3 with id 7. After the fix it is data from row 3 with id 3. In a second example a single row 5 fails to decrypt. Today the result is id 5 with null data, and it stays so, because I keep that fallback. If there is a null blob at row 4 followed by a good row 9, today the result is both null; after the fix it is row 9's data and id 9.

I could stop at the first row that decrypts. That would change which configuration wins when several rows decrypt, and the loop is clearly meant to keep the last one, so I keep "last decrypting row wins" and only bind the id to that same row. For the case where nothing decrypts, callers may well depend on getting an id back so a fresh save updates the existing row instead of inserting a duplicate. So I remember the id of the last row that reached decryption and use it only when `idPersistencia` is still null after the scan. I read the id once per row into a local and use it in both places.

A row with a null blob, or one shorter than the 128-byte overhead that `saveProfile` adds, cannot be opened at all. I now skip it with `continue` instead of ending the scan or crashing. Such rows also do not feed the fallback id, which matches today's behaviour for null rows, since their id was never recorded. The key handling, the 128-byte size and the `upgraded` choice between `FullConfiguracao` and `LightConfiguracao` stay exactly as they are, so the stored format is untouched. I update the comments about the scan and about when both fields are null.

Tests should cover several matching rows where the last one fails to decrypt, and assert that the returned id is the decrypting row's. They should cover a single undecryptable row still returning its id with null data. They should also cover a short blob and a null blob, which must neither throw nor hide later rows.

@@ -138,19 +138,24 @@
 		Long idPersistencia = null;
 
 		final SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Every row with the profile name is read. The id of the last row wins, and data keeps the
-		// last configuration that decrypted.
+		// Every row with the profile name is read. data and its id come from the same row: the
+		// last one that decrypted. When no row decrypts, the id is that of the last row that could
+		// be opened and data stays null.
 		final Cursor c = db.query(TABLE_NAME, new String[]
 				{ COLUMN_DATA, "_id" }, COLUMN_NOME + "=?", new String[]
 				{ perfil.getNome() }, null, null, null);
 		Configuracao data = null;
+		Long ultimoId = null;
 		try {
 		while (c.moveToNext()) {
 			final byte[] dadosEncriptados = c.getBlob(0);
-			// A null blob ends the scan early, leaving the id of the previous row.
-			if (dadosEncriptados == null) {
-				break;
-			}
+			final long idLinha = c.getLong(1);
+			// A null blob, or one shorter than the 128 bytes of envelope overhead, cannot be
+			// opened; the row is skipped and the scan goes on.
+			if (dadosEncriptados == null || dadosEncriptados.length < 128) {
+				continue;
+			}
+			ultimoId = idLinha;
 			// Descriptografa.
 			final byte[] chave = new byte[16];
 			System.arraycopy(chaveDados, 0, chave, 0, 16);
@@ -160,15 +165,20 @@
 				// After a schema version change the bytes are read as FullConfiguracao, otherwise
 				// as LightConfiguracao.
 				data = upgraded ? new FullConfiguracao(dadosDescriptografado) : new LightConfiguracao(dadosDescriptografado, false);
-			}
-			idPersistencia = c.getLong(1);
+				idPersistencia = idLinha;
+			}
 		}
 		} finally {
 			c.close();
 			db.close();
 		}
 
-		// Both fields are null when no row matched.
+		// Without a decrypted row, fall back to the id of the last row that could be opened.
+		if (idPersistencia == null) {
+			idPersistencia = ultimoId;
+		}
+
+		// Both fields are null when no usable row matched.
 		return new LoadResult(idPersistencia, data);
 	}
 
